Choices added to a ChoicePanel that is already on screen do not show up. The panel is meant to grow after construction, but a choice added while it is showing stays invisible until something else, such as a window resize, forces a new layout. A choice that fails while it is being built also leaves the panel without its bottom filler, so the remaining choices lose their place at the top at the next layout. An added choice should appear at once, and a failed one should leave the panel as it was. Order, spacing and preselection stay the same.

The header comment promises a panel that can grow after construction, and addChoice is the method that makes it grow. As it stands, the method takes the bottom glue out, adds an optional strut and the new cluster, and puts the glue back with a weighty of 1.0. After that it simply returns. Nothing in it asks Swing to lay the panel out again.

That is harmless while the panel is being prepared, because the first layout happens when the page is shown. It is wrong once the panel is on screen. Adding a child to a displayed container only marks the container's layout as outdated; the child keeps the empty bounds it was created with until a validation runs. The user sees nothing new until some unrelated event, such as a resize, triggers one.

The second weakness sits at the other end of the same method. remove(glue) runs first, and only then is the RadioButtonCluster built. If building the cluster throws, the method leaves with the glue gone and nothing to put it back. The glue is the only component that gets vertical weight, so at the next layout GridBagLayout has no row to hand the spare height to and centres the rows instead of keeping them at the top.

Take a panel 300 pixels high, showing one cluster A with a preferred height of 40. Its components are A and the glue. Today, adding B gives A, strut, B, glue in the component array, but the strut and B are still zero by zero and A looks alone. With the new code the component order is the same, yet a layout follows: A occupies 0 to 40, the strut of 30 runs to 70, B starts at 70, and the glue takes whatever is left.

Now take the same panel and a choice whose cluster cannot be built. Today the panel is left with A only, and the next layout puts A at about 130, the middle of the 300 pixels. With the new code the exception still reaches the caller, but the panel still holds A and the glue, and A stays at 0.

For the missing layout, revalidate followed by repaint at the end of addChoice is the ordinary Swing answer. I prefer revalidate to a direct validate because it defers the work to the event queue and merges several requests, so a page that adds three choices in a row does not pay for three layouts. When the panel has no parent yet, revalidate has nothing to do, so callers that fill it before showing it see no difference. OfflineChoicePage and OnlineOfflinePage both construct the panel and then call addChoice, which is that case in all likelihood.

For the glue, the smallest repair would be to move remove(glue) below the construction of the cluster. I would rather stop moving the glue altogether. The rows use a relative gridy, and GridBagLayout resolves that by walking the container's components in order, so a component inserted at the glue's index lands in the row directly above it. With the glue permanently in place there is no moment at which the panel lacks it, and the remove and re-add pair disappears.

The index comes from getComponentZOrder(glue), which is the position of the child in the container's array. I choose it over getComponentCount() minus one because it stays right even if someone has added a component behind the glue. It has to be asked for again for each insertion, since the strut pushes the glue one place down. For the example above, the strut goes in at index 1 and B at index 2, with the glue ending at 3. If the glue were ever absent, the answer would be -1, which add treats as an append, so that case stays sane too.

Once the glue is added only once, switching weighty on a shared constraints object no longer makes sense. The present code sets it to 0.0 before the clusters and to 1.0 before the glue every time, and a missed switch would quietly give a cluster the spare height. I let a small static helper build the constraints for a given weight: the panel keeps one object with 0.0 for struts and clusters, and the glue gets its own with 1.0. Column, relative row, horizontal weight and horizontal fill keep the values that init sets today. Sharing the object among clusters remains safe because GridBagLayout copies it on each add.

The visible rules of the method stay where they are. Whether a choice is the first is still read from choices.isEmpty() before the list grows, only later choices get the 30 pixel strut, and the first one is still selected after it has been added. I place the layout request after that selection, so a single pass covers everything the call has done. The signature does not change, and setSelected keeps working on the list in the order of addition.

The comments have to follow. The header describes removing and re-adding the glue and the switching of weighty, and both become false. The method itself gains a short description saying that it may be called while the panel is showing, and that this belongs on the event dispatch thread like other Swing work; I do not add any thread switching for that.

A test should put a panel with one choice in a container of fixed size, lay it out, add a second choice, let the event queue drain and check that the new cluster has a non-empty size and sits below the first. That probably needs a shown frame, since revalidation depends on the parent chain. A simpler check can pin the component order after two and three additions, with the glue last each time. A third should make a cluster fail to build and confirm that the component count is unchanged and that a later valid choice still lands above the glue.

@@ -1,8 +1,8 @@
 /*
- * A panel of radio choices that can grow after construction. addChoice removes the bottom glue,
- * appends an optional strut and a new cluster, then re-adds the glue so it stays last. All
- * clusters share one ButtonGroup and one constraints object whose weighty is switched per
- * component.
+ * A panel of radio choices that can grow after construction, also while it is on screen. The
+ * bottom glue is added once and stays last: addChoice inserts an optional strut and a new cluster
+ * directly above it, then requests a new layout. All clusters share one ButtonGroup and one
+ * constraints object; the glue has constraints of its own.
  */
 package com.ralletor.bg.pack.ui.licensing;
 
@@ -39,9 +39,10 @@
 
     private String panelId;
     /**
-     * Safe to reuse because GridBagLayout copies the constraints on each add.
+     * Shared by the struts and clusters, none of which takes spare height. Safe to reuse because
+     * GridBagLayout copies the constraints on each add.
      */
-    private GridBagConstraints c = new GridBagConstraints();
+    private GridBagConstraints choiceConstraints = rowConstraints(0.0);
     private ButtonGroup choiceGroup = new ButtonGroup();
     private ArrayList<RadioButtonCluster> choices = new ArrayList<RadioButtonCluster>();
     private WizardPage wizardPanel;
@@ -52,25 +53,36 @@
         this.panelId = panelId;
         this.wizardPanel = wizardPanel;
 
-        GridBagLayout layout = new GridBagLayout();
-        c.gridx = 0;
-        c.gridy = GridBagConstraints.RELATIVE;
-        c.weightx = 1.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        setLayout(new GridBagLayout());
 
-        setLayout(layout);
+        // The glue alone takes all height until choices arrive. It is never removed again, so
+        // the choices above it always stay at the top.
+        add(glue, rowConstraints(1.0));
+    }
 
-        // The initial glue alone takes all height until choices arrive.
-        c.weighty = 1.0;
-        add(glue, c);
+    /**
+     * Constraints for one full-width row. The relative gridy makes GridBagLayout place the rows
+     * in the order of the panel's components.
+     */
+    private static GridBagConstraints rowConstraints(double weighty)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = GridBagConstraints.RELATIVE;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 
 
+    /**
+     * Adds a choice below the existing ones. May be called while the panel is showing, on the
+     * event dispatch thread like other Swing calls.
+     */
     public void addChoice(Choice theChoice)
     {
-        // Removing and re-adding the glue keeps it below every cluster.
-        remove(glue);
+        // Built before the panel is touched, so a failure here leaves the layout as it was.
         RadioButtonCluster b = new RadioButtonCluster(
                 wizardPanel,
                 choiceGroup,
@@ -82,14 +94,12 @@
         // gets preselected.
         boolean first = choices.isEmpty();
 
-        c.weighty = 0.0;
-
         if (!first)
         {
-            add(Box.createVerticalStrut(30), c);
+            insertAboveGlue(Box.createVerticalStrut(30));
         }
 
-        add(b, c);
+        insertAboveGlue(b);
 
         choices.add(b);
 
@@ -98,8 +108,19 @@
             b.setSelected(true);
         }
 
-        c.weighty = 1.0;
-        add(glue, c);
+        // Adding to a visible container only marks its layout as outdated. Without a new layout
+        // the cluster would keep its empty bounds and stay invisible.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Inserts the component at the glue's current index, which makes it the last row above the
+     * glue. The index is looked up each time because every insertion moves the glue down.
+     */
+    private void insertAboveGlue(Component component)
+    {
+        add(component, choiceConstraints, getComponentZOrder(glue));
     }
 
     public ChoicePanel(WizardPage wizardPanel, String panelId, Choice[] choices)
